The calendar look-in panel mishandles its filter depending on call order. A filter passed to setWhereToLookIn before setJSEngine is silently thrown away and replaced by an empty one. Calling setJSEngine a second time resets the user's filter and stacks a second editor panel inside this one. Filters that have been replaced keep this panel as a listener and can still trigger "Where" events. The panel should always show and report the filter it was last given, in any call order, with one editor on screen. A repeated setJSEngine should keep the current filter rather than reset it.

Today the panel's layout is built inside setJSEngine. Each call sets a new BorderLayout on the panel, creates a fresh JPanel named "p" with a 3-pixel EmptyBorder, and creates a brand-new CalendarFilter. It gives that filter the engine, registers the panel itself as its property change listener, takes the filter's property editor and puts it in the centre of "p". Then it adds "p" to the centre of the panel. setWhereToLookIn clones the incoming filter into ivFilter. Only when ivFilterEditor is already non-null does it wire the clone up: it sets the engine, adds `this` as a listener, finds the editor's parent, swaps the editor and validates.

So the state of the panel is spread across two methods that each believe they own it. That leads to three concrete faults. The first is order. If a caller sets the filter before the engine, setWhereToLookIn stores the clone and does nothing else, because ivFilterEditor is still null. The next setJSEngine overwrites ivFilter with `new CalendarFilter()`. Take setWhereToLookIn(F) followed by setJSEngine(E). The current code shows an empty filter's editor, and getWhereToLookIn returns that empty filter, not the clone of F. The caller's filter is simply lost.

The second fault is repeated engine calls. A second setJSEngine builds a second "p" and adds it under "Center". It first calls setLayout(new BorderLayout()), which drops the first "p" from the layout while it stays a child of the panel. It also replaces ivFilter with another empty filter, so whatever the user had entered is gone. The first filter keeps the panel registered as its listener.

The third fault is stale listeners. setWhereToLookIn never detaches the panel from the filter it replaces. Suppose a caller held on to filter A, obtained from getWhereToLookIn, and the panel then receives setWhereToLookIn(B). Any later property change fired by A still reaches propertyChange. That method fires "Where" with the current filter, B's clone, so listeners of the panel hear about a change that did not happen to the filter they are looking at.

My plan is to give the panel one owner for its visual structure and one routine for putting a filter on screen. The structure goes into the constructor. The panel gets its BorderLayout once, and a single host JPanel (still named "p", still with the 3-pixel EmptyBorder and its own BorderLayout) is added to the centre once. It is kept in a field. Both setJSEngine and setWhereToLookIn then go through a private routine. That routine hands the engine to the filter, makes sure exactly one active listener sits on it, removes the current editor from the host if there is one, adds the filter's new editor and validates and repaints the host. Both old code paths already follow the order setJSEngine, then listener, then getPropertyEditor, so the routine does the same.

setJSEngine becomes small. It stores the engine, creates an empty CalendarFilter only when ivFilter is still null, and installs whatever ivFilter holds. This keeps a filter delivered earlier by setWhereToLookIn and lets a second engine call reuse the filter already being edited. That is a real behaviour change: a second setJSEngine used to reset the filter and now keeps it. I think it is the right one, because the old reset came from the panel-building code being in the wrong place, not from any stated intent. The task says so. setWhereToLookIn keeps its guard. It clones, and only if an editor already exists does it install the clone immediately. Otherwise the clone waits for the engine. This mirrors today's condition exactly, so a setJSEngine(null) call still counts as "engine set" and still builds an editor, as it does now.

For the listener problem, the obvious fix is removePropertyChangeListener on the outgoing filter. This file never calls that on CalendarFilter, though, and I would rather not rely on a method I have not seen used here. Filtering in propertyChange by evt.getSource() is also tempting, but I do not know what object the filter names as the event source. If it fires through a support object or through its editor, such a check would swallow every event. So I register a small private inner listener per filter instead of `this`. It remembers which filter it was created for and can be switched off. It forwards to the panel's own propertyChange only while it is active and its filter is still ivFilter. When a new filter is installed, the previous inner listener is detached. The old filter may keep a reference to it, but that costs nothing and it no longer reaches the panel.

The same inner listener also prevents double registration. When setJSEngine is called again with the same ivFilter, the routine sees that the active listener already belongs to that filter and does not add a second one. Without that check, every engine call after the first would register one more listener on the same filter.

The public propertyChange method and the PropertyChangeListener interface stay on the class. Other code may register the panel or call the method directly, and its body is unchanged. It still fires "Where" with "" as the old value and the live filter as the new one, so delivery is still unconditional. Only the set of events that reach it is narrowed to the current filter. getWhereToLookIn still returns the live filter. That comment stays true, and so does its behaviour before any engine or filter has been set: it returns null, as today.

Edge cases: a null or non-CalendarFilter argument to setWhereToLookIn still goes straight into the cast and makeClone, as the comment says. I am not changing that, because it is outside this task. The host panel's editor slot is handled by one remove-then-add on the same container, so the old lookup of ivFilterEditor.getParent() disappears. That lookup would have failed if anything else had reparented the editor. The Container import becomes unused, but I leave it alone. Calling validate on the host before the panel is displayed is harmless, and it is what setWhereToLookIn already did on "p".

Comments that become false need mending. The class comment gains a sentence about the filter lifecycle. The setJSEngine javadoc no longer "builds the filter editor panel", and its two inline comments about building a new filter and stacking panels go away with the code they describe. The setWhereToLookIn comment now has to cover the stored-before-engine case. The propertyChange javadoc should say that only changes from the current filter arrive.

For the second example, take setJSEngine(E), then setJSEngine(E2), then a user edit. The current lines give two "p" panels as children of the panel, an empty second filter, and one "Where" per edit from the second filter. The first filter can also still fire. The new lines give one host with one editor, the same filter with E2 set on it, and one "Where" per edit. For setWhereToLookIn(F) then setJSEngine(E), the new lines show the editor of F's clone and getWhereToLookIn returns that clone.

Tests should pin down several things. The filter given before the engine survives and is what getWhereToLookIn returns after setJSEngine. The panel has exactly one child and the host exactly one child after any number of setJSEngine and setWhereToLookIn calls. One property change on the current filter produces exactly one "Where" event even after repeated setJSEngine calls. A property change fired on a replaced filter produces no "Where" event.

@@ -17,6 +17,9 @@
 
 /**
  * <p>Look-in area panel holding the calendar filter editor.</p>
+ * <p>The panel owns one filter at a time. The filter may be given before or
+ * after the engine; its editor is shown once the engine has been set, and
+ * later filters or engines replace the editor in place.</p>
  */
 
 public class CalendarLookInArea
@@ -29,6 +32,18 @@
   private Component ivFilterEditor;
   
   /**
+   * Panel that hosts the filter editor. It is built once in the constructor
+   * and only its content is swapped when the filter changes.
+   */
+  private JPanel ivEditorHost;
+  
+  /**
+   * Listener currently registered on ivFilter. Listeners left on filters
+   * that have been replaced are switched off and stop forwarding events.
+   */
+  private FilterListener ivFilterListener = null;
+  
+  /**
    * Default help id; callers can replace it through setHelpMapIdOption.
    */
   private String  ivHelpMapId = "FindMaestroJStreamEditorServicesPlugInProperties.HELP";
@@ -42,6 +57,13 @@
     
     this.setName("CalendarLookInArea");            
     
+    setLayout(new BorderLayout());
+    ivEditorHost = new JPanel();
+    ivEditorHost.setName("p");
+    ivEditorHost.setBorder(new EmptyBorder(3,3,3,3));
+    ivEditorHost.setLayout(new BorderLayout());
+    add("Center", ivEditorHost);
+    
     if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
       JSCTwsBeansLogger.TraceLog.exiting( className, "::CalendarLookInArea()");
     }
@@ -49,33 +71,57 @@
   
   
   /**
-   * <p>Sets the engine and builds the filter editor panel.</p>
+   * <p>Sets the engine and shows the editor of the current filter. A filter
+   * given through setWhereToLookIn before the engine is kept; otherwise an
+   * empty filter is created the first time. Calling this again keeps the
+   * same filter and replaces its editor in place.</p>
    * @param engine 
    */
   public void setJSEngine ( JSEngine engine )
   {
     ivEngine = engine;
     
-    // A new filter is built on every call, so calling this twice adds a second editor panel to the
-    // same BorderLayout centre, replacing the first on screen.
-    ivFilter = new CalendarFilter();
-    ivFilter.setJSEngine(ivEngine);  
-    ivFilter.addPropertyChangeListener( this );
-    
-    JPanel p = new JPanel();
-    p.setName("p");
-    p.setBorder(new EmptyBorder(3,3,3,3));
-    
-    setLayout(new BorderLayout());
-    p.setLayout(new BorderLayout());
-    
-    // The editor component comes from the filter, so the panel shows whatever filter existed at
-    // this point until setWhereToLookIn replaces it.
-    ivFilterEditor = ivFilter.getPropertyEditor();
-    p.add("Center", ivFilterEditor);
-    
-    add("Center",p);
+    if (ivFilter == null) {
+      ivFilter = new CalendarFilter();
+    }
+    installFilter(ivFilter);
   }
+  
+  
+  /**
+   * <p>Gives the filter the current engine, makes sure exactly one active
+   * listener of this panel is registered on it, and shows its editor in the
+   * editor host in place of the previous one.</p>
+   * @param filter the filter to show, normally ivFilter
+   */
+  private void installFilter(CalendarFilter filter)
+  {
+    if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+      JSCTwsBeansLogger.TraceLog.entering( className, "::installFilter(CalendarFilter)");
+    }
+    
+    filter.setJSEngine(ivEngine);
+    
+    if (ivFilterListener == null || !ivFilterListener.isListeningTo(filter)) {
+      if (ivFilterListener != null) {
+        ivFilterListener.detach();
+      }
+      ivFilterListener = new FilterListener(filter);
+      filter.addPropertyChangeListener( ivFilterListener );
+    }
+    
+    if (ivFilterEditor != null) {
+      ivEditorHost.remove(ivFilterEditor);
+    }
+    ivFilterEditor = filter.getPropertyEditor();
+    ivEditorHost.add("Center", ivFilterEditor);
+    ivEditorHost.validate();
+    ivEditorHost.repaint();
+    
+    if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+      JSCTwsBeansLogger.TraceLog.exiting( className, "::installFilter(CalendarFilter)");
+    }
+  }	// end installFilter(CalendarFilter)
   
   
   public JSEngine getJSEngine() {  
@@ -118,26 +164,21 @@
    * <p>Replaces the filter with a copy of the given one.</p>
    */
   public void setWhereToLookIn(Object lookIn) {  //filtro
-      // Once the editor exists, the shown editor is rebuilt from the clone and this panel listens
-      // on it. A null or non-CalendarFilter argument is passed straight to the cast.
+      // The panel keeps its own copy of the given filter. Before setJSEngine the copy is only
+      // stored and is shown when the engine arrives; once the editor exists the shown editor is
+      // rebuilt from the copy at once and the previous filter stops reaching this panel.
+      // A null or non-CalendarFilter argument is passed straight to the cast.
       ivFilter = CalendarFilter.makeClone((CalendarFilter)lookIn);
       if (ivFilterEditor != null) {
-        ivFilter.setJSEngine(ivEngine);
-        ivFilter.addPropertyChangeListener( this );
-        Container p = ivFilterEditor.getParent();
-        p.remove(ivFilterEditor);
-        ivFilterEditor = ivFilter.getPropertyEditor();
-        p.add("Center", ivFilterEditor);
-        p.validate();
-        p.repaint();
+        installFilter(ivFilter);
       }
   }  // end setWhereToLookIn()
   
   
   /**
-   * <p>The property change listener method. The listener holds on the
-   * context filter panel and the fire of property change event is done when
-   * the filter panel is changed.</p>
+   * <p>The property change listener method. Changes of the current filter
+   * are forwarded here and fired again as a "Where" change of this panel;
+   * filters that have been replaced no longer reach it.</p>
    * @param	evt
    */
   public void propertyChange(PropertyChangeEvent evt)
@@ -167,4 +208,38 @@
     }
   }	// end propertyChange(PropertyChangeEvent)
   
+  
+  
+  /**
+   * <p>Forwards property changes of one filter to this panel while that
+   * filter is the current one.</p>
+   */
+  private class FilterListener implements PropertyChangeListener
+  {
+    private final CalendarFilter ivSource;
+    private boolean ivActive = true;
+    
+    FilterListener(CalendarFilter source)
+    {
+      ivSource = source;
+    }
+    
+    boolean isListeningTo(CalendarFilter filter)
+    {
+      return ivActive && ivSource == filter;
+    }
+    
+    void detach()
+    {
+      ivActive = false;
+    }
+    
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      if (ivActive && ivSource == ivFilter) {
+        CalendarLookInArea.this.propertyChange(evt);
+      }
+    }
+  }	// end class FilterListener
+  
 }	// end class CalendarLookInArea.java
